The shimmer drawable redraws on every animation frame, but every frame also repeats work whose result only changes when the tilt or the size changes. Each draw converts the tilt to radians, takes its tangent, rebuilds the rotation matrix from scratch, and pushes a new local matrix into the shader even when the gradient has not moved, as on redraws after the animation was stopped. The per-frame cost should be limited to what actually moves the gradient. What is drawn must stay pixel-identical, including when the tilt or the bounds change between frames.

The work in draw splits into two parts. One part depends on the animation fraction: the dx or dy chosen by the direction switch. The other part depends only on shimmerConfig.tilt and the cached bounds. That second part is the tangent of the tilt (a toRadians and a Math.tan), the two travel distances translateWidth and translateHeight built from it, and the rotation about the centre of the bounds that matrix.setRotate computes, which needs its own sine and cosine. The updateListener calls invalidateSelf on every animator tick, so all of this runs once per frame for the whole life of a running shimmer. Yet the inputs of the second part change only when someone supplies a new config or the drawable is resized.

The leftover matrix.reset() before setRotate is also wasted, because setRotate already overwrites the whole matrix. It is a small cost, but it sits in the same block.

The obvious fix is to precompute the tilt-dependent values in setShimmer and onBoundsChange, since those are the two places where the inputs normally change. I am not doing it that way. shimmerConfig and bounds are public fields, so code elsewhere can probably replace the config or touch the rect without going through those methods, and today draw would pick that up on the next frame. If I compute eagerly in those two methods, such a change would silently be ignored.

Instead I keep the lookup lazy and keyed on its inputs. A private helper receives the current tilt, width and height from draw. It compares them with the values it last computed for and returns at once when all three match. Otherwise it recomputes the tangent, both travel distances and a separate rotation matrix, and stores the new key. Per frame, the hot path now costs three comparisons instead of four trigonometric calls.

The tilt key starts as Float.NaN and the size keys start at -1, so the first draw always computes. A NaN tilt coming from the config never compares equal, so such a config is recomputed every frame, just as it is today. The arithmetic in the helper mirrors the current lines exactly. The integer width and height are mixed with the float tangent in the same order, and the rotation pivot is still width / 2F and height / 2F, so the results are bit-for-bit the ones draw produces now.

The rotation is kept in its own rotationMatrix rather than in the public matrix. Each frame does matrix.set(rotationMatrix) followed by postTranslate(dx, dy), which is the same rotate-then-translate order as the current setRotate plus postTranslate. Copying nine floats is far cheaper than setRotate, and the public matrix still holds exactly what was last handed to the shader.

The second saving is about setLocalMatrix. It copies the matrix into the shader, and on the platform a changed local matrix probably also invalidates native shader state. Whenever the animator is not running, any redraw the host view triggers reads the same animated fraction and yields the same dx and dy, yet today it reapplies an identical matrix. This covers redraws after stopShimmer, and also a config whose autoStart is off. I remember the shader instance, dx and dy that were last applied, and skip the matrix update when all three match.

The shader identity matters because updateShader creates a brand-new gradient on every non-null config change and on every non-empty resize, and that new shader starts without the local matrix. Comparing by reference makes the first draw with it always apply the matrix. The geometry helper also clears the remembered shader whenever it recomputes, so a tilt or size change always forces a fresh matrix even if dx and dy happen to come out the same. The offsets are compared with !=, so a NaN offset is reapplied every time. Plus and minus zero compare equal, which is harmless because translating by either leaves the matrix unchanged.

Take tilt 20 and bounds 100x50. Today every frame computes tan ≈ 0.364, translateWidth ≈ 100 + 0.364·50 ≈ 118.2 and translateHeight ≈ 50 + 0.364·100 ≈ 86.4, then rebuilds the rotation about (50, 25). For a left-to-right shimmer at fraction 0.25, it translates by dx = -118.2 + 236.4·0.25 ≈ -59.1. Under the new lines, the first frame computes the same four values once. Every later frame with tilt 20 and size 100x50 reuses them, and the frame at 0.25 still ends with a matrix equal to that rotation followed by a translation of about -59.1. If the shimmer is stopped at that point and the view redraws three times, today the matrix is rebuilt and pushed three times. Afterwards it is pushed zero times and only drawRect runs.

Now suppose the drawable is resized to 200x50 while still at tilt 20. onBoundsChange rebuilds the shader, and on the next draw the width key no longer matches. The helper recomputes translateWidth ≈ 200 + 0.364·50 ≈ 218.2 and translateHeight ≈ 50 + 0.364·200 ≈ 122.8, with a pivot of (100, 25). The new shader then gets its matrix because its identity differs. With tilt 0, the tangent is 0 and the distances are simply the width and height, as before.

The early return in draw still happens before any of this work, for both a null config and a missing shader. I now read the shader once into a local and use it for both the check and setLocalMatrix, instead of calling paint.getShader() twice. Reading it before the config check has no side effect. The explanatory comments about the tilt overshoot and the rotation order move with the code they describe, so they stay true.

One behaviour narrows slightly. If some outside code overwrites the shader's local matrix directly between frames, a redraw with an unchanged offset would no longer restore it. The paint is public, but nothing in this class does that, and updateShader always installs a fresh instance, so I accept it. What the drawable exposes and draws is otherwise unchanged: no public member is renamed or removed, and setShimmer, onBoundsChange and the animator setup stay as they are.

A test should pin down several things. The matrix passed to the shader must equal setRotate(tilt, w/2, h/2) plus postTranslate(dx, dy) for a few fractions and all four directions. A changed tilt or size between two draws must produce the recomputed distances. A new shader after setShimmer or a resize must receive its matrix on the next draw. Repeated draws at a frozen fraction must not call setLocalMatrix again. Finally, a NaN tilt must still produce the same output on every frame.

@@ -46,6 +46,24 @@
   public final Rect bounds = new Rect();
   /** A matrix used to define the gradient's local shader transformation. */
   public final Matrix matrix = new Matrix();
+  /** The rotation part of {@link #matrix}, rebuilt only when the tilt or the cached bounds change. */
+  private final Matrix rotationMatrix = new Matrix();
+  /** The tilt that {@link #rotationMatrix} and the travel distances were computed for. */
+  private float geometryTilt = Float.NaN;
+  /** The cached bounds width that the geometry was computed for. */
+  private int geometryWidth = -1;
+  /** The cached bounds height that the geometry was computed for. */
+  private int geometryHeight = -1;
+  /** Horizontal travel distance of the gradient, including the tilt overshoot. */
+  private float translateWidth;
+  /** Vertical travel distance of the gradient, including the tilt overshoot. */
+  private float translateHeight;
+  /** The shader whose local matrix was last set in {@link #draw(Canvas)}, or null if none yet. */
+  private Shader appliedShader;
+  /** The horizontal offset last applied to {@link #appliedShader}. */
+  private float appliedDx;
+  /** The vertical offset last applied to {@link #appliedShader}. */
+  private float appliedDy;
   /**
    * Anti-aliasing smooths the gradient edges once the shader is rotated by the tilt.
    */
@@ -150,15 +168,14 @@
 
   @Override
   public void draw(Canvas canvas) {
-    if (shimmerConfig == null || this.paint.getShader() == null) {
-      return;
-    }
-
-    // With tilt, the travel distance grows by the far side times tan(tilt). For tilt 20 (tan ≈
-    // 0.364) and bounds 100x50, translateWidth ≈ 100 + 0.364·50 ≈ 118.2.
-    float tiltTan = (float) Math.tan(Math.toRadians(shimmerConfig.tilt));
-    float translateHeight = bounds.height() + tiltTan * bounds.width();
-    float translateWidth = bounds.width() + tiltTan * bounds.height();
+    Shader shader = this.paint.getShader();
+    if (shimmerConfig == null || shader == null) {
+      return;
+    }
+
+    // The tilt trigonometry and the rotation only depend on the tilt and the cached bounds, so they
+    // are recomputed only when one of those differs from the previous frame.
+    updateGeometry(shimmerConfig.tilt, bounds.width(), bounds.height());
     float dx = 0;
     float dy = 0;
 
@@ -180,13 +197,38 @@
         dx = lerp(-translateWidth, translateWidth, animatedFraction);
         break;
     }
-    matrix.reset();
-    // Rotation is about the center of the cached bounds and is applied before the translation, so
-    // the sweep runs along the unrotated axis.
-    matrix.setRotate(shimmerConfig.tilt, bounds.width() / 2F, bounds.height() / 2F);
-    matrix.postTranslate(dx, dy);
-    paint.getShader().setLocalMatrix(matrix);
+    // Redraws without movement, such as after the animator stopped, keep the local matrix as is. A
+    // new shader or new geometry always gets its matrix.
+    if (shader != appliedShader || dx != appliedDx || dy != appliedDy) {
+      // Rotation is about the center of the cached bounds and is applied before the translation,
+      // so the sweep runs along the unrotated axis.
+      matrix.set(rotationMatrix);
+      matrix.postTranslate(dx, dy);
+      shader.setLocalMatrix(matrix);
+      appliedShader = shader;
+      appliedDx = dx;
+      appliedDy = dy;
+    }
     canvas.drawRect(bounds, paint);
+  }
+
+  /** Recomputes the travel distances and the rotation if the tilt or the size changed. */
+  private void updateGeometry(float tilt, int width, int height) {
+    // A NaN tilt never compares equal, so it is recomputed on every frame as before.
+    if (tilt == geometryTilt && width == geometryWidth && height == geometryHeight) {
+      return;
+    }
+    // With tilt, the travel distance grows by the far side times tan(tilt). For tilt 20 (tan ≈
+    // 0.364) and bounds 100x50, translateWidth ≈ 100 + 0.364·50 ≈ 118.2.
+    float tiltTan = (float) Math.tan(Math.toRadians(tilt));
+    translateHeight = height + tiltTan * width;
+    translateWidth = width + tiltTan * height;
+    rotationMatrix.setRotate(tilt, width / 2F, height / 2F);
+    geometryTilt = tilt;
+    geometryWidth = width;
+    geometryHeight = height;
+    // The rotation changed, so the next draw must set the local matrix even for an equal offset.
+    appliedShader = null;
   }
 
   @Override
